Reports can only be sent through a call that blocks for up to the send timeout, and its documentation says it must not run on the main thread. Code that lives on the main thread, such as UI handlers, has no way to send a report without first moving to a worker thread itself. The service should also offer a non-blocking send that hands back the same outcome (sent with message id, chat client error, or the "not logged in" code 201) once it is known. The existing blocking call must keep behaving exactly as it does now.

Today `sendRequest` does everything in one place. It checks that the chat client is logged in as this service's `vipId` and returns a 201 reply if not. Otherwise it builds a text message from the Gson JSON of the request, addressed to the configured IM number. It then hands the message to the chat manager with a `Callback` whose `onSuccess` and `onError` fill a one-element `Reply` array and count down a latch. Finally it waits on that latch for `SEND_TIMEOUT_SECONDS`. The javadoc itself warns that this must not run on the main thread. Nothing in the class lets a caller on the main thread get a reply without blocking.

The chat client's send is already asynchronous underneath: the `Callback` is the real outcome channel. The latch exists only to turn that callback back into a return value. So the missing feature is not new send logic. It is exposing the callback-shaped path that already sits inside `sendRequest`, with a listener the caller supplies.

I put that path into a new public `sendRequestAsync(DataReportRequest, ReplyListener)`. It does the login check and, if the check fails, hands the listener the same `Reply(false, 201, "not logged in", null)` right away on the calling thread. Otherwise it builds the message exactly as before and passes each chat client result straight to the listener as a `Reply`. `ReplyListener` is a small public interface nested in the class, next to `Reply`, with a single `onReply(Reply)` method. I give it one method rather than separate success and error methods because `Reply` already carries `sent`, `code`, `error` and `messageId`. `ChatConverter.toResponse` already turns exactly that shape into a response, so an async caller can reuse the converter unchanged.

`sendRequest` then becomes a thin blocking wrapper over the async one. It creates the latch and the `Reply` array, calls `sendRequestAsync` with a listener that stores the reply and counts down, and awaits the latch with the same timeout. Its signature, its `InterruptedException` and its timeout reply of `Reply(false, -1, "timeout", null)` stay the same. `ChatApiImpl` calls `chatService.sendRequest(dataReportRequest)` and passes the result to the converter, so that call site needs nothing.

The alternative the code suggests is keeping two copies of the message building and the callback, one per method. I avoid that because the two would drift; a change to how the JSON or the recipient is chosen would have to be made twice. With the wrapper, there is one place that creates and sends the message, and the blocking path only adds waiting.

The not-logged-in path is the edge case to check. Before, `sendRequest` returned the 201 reply before any latch existed. Now the async method calls the listener synchronously, so the latch is already at zero when `await` runs, `await` returns true immediately, and `reply[0]` holds the 201 reply. Take a service created for visitor "a" while the client is logged in as "b". The current lines return sent=false, code=201, error "not logged in", with no message built. The new lines return the same values and still build no message. For a logged-in visitor whose send succeeds, both versions return sent=true, code 0, a null error and the message's id. If the chat client reports `onError(400, "x")`, both return sent=false, code 400, error "x".

Threading stays as sound as before. The listener writes `reply[0]` before `countDown`, and the waiting thread reads it only after `await` succeeds, so the latch still gives the visibility guarantee. When the timeout fires first, a late callback still writes into the array and counts down a latch nobody waits on, which is harmless, just as it is today. The async method itself has no timeout. The listener learns only what the chat client reports, and its javadoc says so, so async callers know they must add their own timer if they need one. I also state that the listener may run on whatever thread the chat client reports from, or on the calling thread for the 201 case. A UI caller then knows to post back to the main thread before touching views.

Comments need small fixes. The class javadoc says the service waits for the send result, which is now true only of the blocking call, so I reword it to mention both. The `sendRequest` javadoc points main-thread callers to the async method. The `SEND_TIMEOUT_SECONDS` comment still names `sendRequest` and stays accurate. The `Reply` javadoc is unchanged. No new imports are needed, since the latch, `TimeUnit`, Gson, the chat client and `Callback` are already imported. The JSON format and recipient, which the server side relies on, stay as they are.

A test should pin down three things for `sendRequestAsync`. A mismatched visitor gets exactly one 201 reply synchronously and nothing reaches the chat manager. A success gets one reply carrying the message id. An error passes the client's code and text through unchanged. For `sendRequest`, the same three cases should return the same replies as before, and a callback that never arrives should still yield code -1 with "timeout" after the wait.

@@ -13,7 +13,8 @@
 
 /**
  * Sends reports as JSON text messages to the customer-service number over the chat client, as the
- * visitor account it was created for, and waits for the send result.
+ * visitor account it was created for. The result is either waited for (sendRequest) or handed to a
+ * listener once the chat client reports it (sendRequestAsync).
  */
 public class ChatService {
 
@@ -28,31 +29,17 @@
 
     /**
      * Blocks until the message is sent, fails or times out, so it must not run on the main
-     * thread. A visitor other than the logged-in one gets code 201 and nothing is sent.
+     * thread; use sendRequestAsync there. A visitor other than the logged-in one gets code 201
+     * and nothing is sent.
      */
     public Reply sendRequest(DataReportRequest request) throws InterruptedException {
-        if (!isLoggedIn(vipId)) {
-            return new Reply(false, 201, "not logged in", null);
-        }
-        final Message message = Message.createTxtSendMessage(new Gson().toJson(request),
-                AppSettings.getInstance().getImNumber());
         final CountDownLatch latch = new CountDownLatch(1);
         final Reply[] reply = new Reply[1];
-        ChatClient.getInstance().chatManager().sendMessage(message, new Callback() {
+        sendRequestAsync(request, new ReplyListener() {
             @Override
-            public void onSuccess() {
-                reply[0] = new Reply(true, 0, null, message.messageId());
+            public void onReply(Reply result) {
+                reply[0] = result;
                 latch.countDown();
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                reply[0] = new Reply(false, code, error, null);
-                latch.countDown();
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
             }
         });
         if (!latch.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
@@ -67,6 +54,36 @@
     public boolean isLoggedIn(String vipId) {
         return vipId != null && ChatClient.getInstance().isLoggedInBefore()
                 && vipId.equals(ChatClient.getInstance().currentUserName());
+    }
+
+    /**
+     * Starts the send and returns at once, so it may run on the main thread. The listener gets
+     * the same replies sendRequest returns, except that there is no timeout: it is told only when
+     * the chat client reports success or failure, on whatever thread the client reports from. A
+     * visitor other than the logged-in one gets code 201 on the calling thread and nothing is sent.
+     */
+    public void sendRequestAsync(DataReportRequest request, final ReplyListener listener) {
+        if (!isLoggedIn(vipId)) {
+            listener.onReply(new Reply(false, 201, "not logged in", null));
+            return;
+        }
+        final Message message = Message.createTxtSendMessage(new Gson().toJson(request),
+                AppSettings.getInstance().getImNumber());
+        ChatClient.getInstance().chatManager().sendMessage(message, new Callback() {
+            @Override
+            public void onSuccess() {
+                listener.onReply(new Reply(true, 0, null, message.messageId()));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                listener.onReply(new Reply(false, code, error, null));
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
     }
 
     /**
@@ -85,4 +102,11 @@
             this.messageId = messageId;
         }
     }
+
+    /**
+     * Receives the outcome of one sendRequestAsync call.
+     */
+    public interface ReplyListener {
+        void onReply(Reply reply);
+    }
 }
